When the quarter list table changes and the refetch fails, the cache throws away its good rows before the replacement has arrived. A caller already past the refresh check then gets a NullPointerException from a listing or key lookup, or a null answer for a code that exists. Callers also queue behind one another, because each listing sorts and filters while holding the instance lock. A failed refresh should disturb nobody but the caller that triggered it, and should be retried on the next query. Listings and lookups should run side by side. Results, ordering and paging must stay as they are.

The cache is spread over four separate fields: the key map mCache_, the row array aCache_, the code map codeCache_ and the time timeWhenCachePrimed_. They describe one load and only make sense together, yet they are assigned at different moments. On a stale table, checkCache_ first installs an empty code map, then sets the key map and the array to null, and only then calls initialize_, which does the fetch. If factory_.obtain(Criteria.ANY) throws, the good data is already gone.

The caller that triggered the reload sees the exception, which is right. The trouble is the other callers. Each query method calls checkCache_, which takes and releases the instance lock, and then takes the lock again in its own synchronized block. Between the two another thread can get in, find the table changed, clear the fields and fail. The comment saying that callers block until initialization completes and don't get null holds only when the load succeeds.

Take a concrete case. Three rows with codes 1, 2 and 3 are loaded. Thread A calls obtainByCode with 2, passes the check and pauses. The table changes, thread B enters, empties the maps, and its fetch throws. A now takes the lock and asks codeCache_ for "2"; the map is a fresh, empty TreeMap, so A gets null, the same answer as for an unknown code. Had A been in a listing, aCache_.clone() would have thrown a NullPointerException, and a key lookup would have failed the same way on mCache_. The silent null is the worst of these, since nothing tells A that the answer is wrong.

There is a narrower variant in initialize_. It puts codes straight into the codeCache_ field while the loop runs. If the loop itself throws halfway, for instance on a null row, the codes put so far remain, and the next call goes through the nothing-loaded branch, which does not install a fresh code map. A code that has since vanished from the table could then still resolve through that map after a good retry.

The second weakness is the width of the lock. The four-argument obtain clones, sorts, filters and slices entirely inside synchronized(this). Two threads listing the same unchanged rows take turns, and a cheap key lookup waits for somebody else's sort. The lock is there because the fields can be swapped or cleared under a reader, so both problems have the same cause.

I therefore want one object per load that holds the rows, both maps and the prime time, with final fields and no modification once it is built. The factory keeps a single reference to the latest one. checkCache_ stays synchronized, decides whether that reference is good enough, replaces it if not, and returns it. A reader takes what it is given and never looks at shared fields again, so a later reload cannot alter the maps or the array it is working on.

The failure case then falls out of ordinary assignment order. The reference is assigned only after load_ returns, so an exception during the fetch leaves the previous snapshot where it was. In the example, A holds the snapshot from its own check and gets the row for code 2, while B receives the exception from the source just as it does now. The loading loop fills two local maps, so a half-finished pass leaves nothing behind for the retry to inherit.

The prime time has to travel with the rows. At present initialize_ sets timeWhenCachePrimed_ before the fetch. If I kept the old rows but left that time in its own field, a failed reload would leave old rows carrying a new time, and isCacheCurrent would probably call them current, so the change would be missed until the next one. Inside the snapshot the old rows keep their old time, and the next query asks about that same time, should be told again that the table has changed, and tries again. That relies on isCacheCurrent giving the same answer for the same time, which its use here suggests. The time is still taken before the fetch, so a change made during the load is not overlooked.

A smaller remedy would be to keep the four fields, build into locals and assign them at the end. That cures the failed reload, but readers would still need the lock to see a matching set of fields, and listings would go on queueing. I also considered serving the old rows to the caller whose refresh failed. That would hide a data source failure and hand back rows known to be out of date, so I let the exception through as today.

I keep the check and the load under the instance lock. Callers arriving during a reload still wait for it, which means one fetch rather than several at once, and nobody who asks after a change is handed the older rows without a check. Because only checkCache_ calls load_, and does so with the lock held, the test for another thread having loaded in the meantime has no purpose any more.

Running listings without the lock calls for a look at what they touch. The array is cloned before sorting, so the shared one keeps its load order. The comparator and the Vector are local to the call. TreeMap is safe for concurrent reads when nobody writes, and nothing writes to these maps after load_ returns. ObjectMatcher.filter and the row getters already run in parallel whenever two factory instances exist, since each has its own lock, so they probably cope, though it is worth confirming that ObjectMatcher keeps no shared mutable state. The lazily filled static rptQuarterListClass is read twice in one expression, and with the lock gone I want it volatile so that the second read cannot come back null.

What callers get otherwise stays put. Ten matches with offset 8 and limit Integer.MAX_VALUE give rows 8 and 9 before and after, because the end is still the smaller of 10 and a sum computed in long. Three matches with offset 3 still give an empty array. When two rows share a code, the one with the lower index still wins, as the loop keeps its direction. A null code still becomes the text "null" and finds nothing. One timing nuance is new: a listing that began just before a reload finishes on the rows it began with, where it might earlier have picked up the newer ones.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes on the cache fields, and the two remarks by the code lookup that refer to initialize_. The key form stays String.valueOf on both the storing and the looking-up side, so I only correct the name in the text.

A test can use the protected constructor with a source factory that returns fixed rows and can be told to throw. It should pin down that a first load which throws is retried on the next query, that key and code lookups and a sorted, paged listing give the expected rows, and that an ordered listing leaves the order of a later unordered one alone. Forcing a failed reload also needs the table manager to report a change, which takes some setup. With that in place, the cases to assert are that the triggering call throws, that a reader already past the check still gets its rows, and that the next query fetches again. A source that blocks inside a criteria match would show that a second lookup is no longer held up by a running listing.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of every RPTQuarterList row fetched from the registered read-only
  * factory and answers all lookups and listings from it. Each public query first calls checkCache_,
  * which loads the rows on first use and reloads them when the table manager reports that
- * STD_RPTQuarterList changed after the last load time. initialize_ fills a key map, a code map and
- * the raw array in one pass. Readers hold this instance's lock, the same lock the synchronized
- * reload methods take. The overloads without criteria restrict results to active, currently valid
+ * STD_RPTQuarterList changed after the last load time. load_ fills a key map, a code map and the
+ * raw array in one pass and hands them over as one Snapshot, which is never modified afterwards.
+ * Only the check and the load hold this instance's lock; sorting, filtering and lookups run on the
+ * snapshot without it. The overloads without criteria restrict results to active, currently valid
  * rows and all listings funnel into the four-argument obtain, which sorts, filters and pages a
  * copy of the array.
  */
@@ -47,7 +48,6 @@
 	//
 //--------------------------------------------------------------------------------
 
-	private Timestamp timeWhenCachePrimed_;
 	/**
 	 * Looked up once per class; if no manager exists for the table, checkCache_ returns early and
 	 * the cache is loaded once and never refreshed.
@@ -64,17 +64,11 @@
 	//
 	// cache
 	//
-	private Map mCache_ = null;
-	/**
-	 * Rows in the order the source factory returned them; the four-argument obtain sorts a clone,
-	 * so this order survives. Null until the first load, like the key map above it.
-	 */
-	private RPTQuarterList[] aCache_ = null;
-	/**
-	 * Maps the string form of each non-null code to its row; initialize_ adds to whatever map is
-	 * here, which is why a reload installs an empty map first.
-	 */
-	private Map codeCache_ = new TreeMap();
+	/**
+	 * Result of the last successful load, null until there is one. Replaced as a whole, and only
+	 * by checkCache_ while it holds this instance's lock.
+	 */
+	private Snapshot snapshot_ = null;
 
 //--------------------------------------------------------------------------------
 	//
@@ -113,56 +107,40 @@
 	}
 	
 	//	----------	--------------------	----------	--------------------	
-	private synchronized void 
+	private synchronized Snapshot 
 	checkCache_() {
-		// A null key map means nothing is loaded yet, so load now and skip the staleness test.
-		if ( mCache_ == null ) { 
-			initialize_();
-			return;
+		// No snapshot means nothing is loaded yet, so load now and skip the staleness test.
+		if ( snapshot_ == null ) { 
+			snapshot_ = load_();
+			return snapshot_;
 		}
 		if (manager_ == null) {
-			return;
+			return snapshot_;
 		}
 		//	--	check whether anything on this particular table
 		//	--	has changed since the cache was last primed
-		if (manager_.isCacheCurrent("STD_RPTQuarterList", timeWhenCachePrimed_)) {
-			return;
+		if (manager_.isCacheCurrent("STD_RPTQuarterList", snapshot_.timeWhenPrimed_)) {
+			return snapshot_;
 		}
 		//	--	if we get here, we know the data has changed: reset cache
 		
-		//	--	callers lock this instance, so they block until
-		//	--	initialization completes and don't get null
-		synchronized(codeCache_) {
-			//	--	reset cache to cause refetch
-			codeCache_ = new TreeMap();
-			// The old arrays are locked before the fields are cleared and refilled.
-			synchronized(aCache_) {
-				// Nulling mCache_ is what lets initialize_ get past its already-loaded test; the
-				// empty code map installed above is refilled by the same call.
-				synchronized(mCache_) {
-					mCache_ = null;
-					aCache_ = null;
-					initialize_();
-				}
-			}
-		}
-	}
-	
-	//	----------	--------------------	----------	--------------------	
-	private synchronized void 
-	initialize_() {
-		//	--	test whether another thread initialized while we were blocked
-		if (mCache_ != null) {
-			// Another caller completed a load first, so its data is kept and no second fetch is
-			// made.
-			return;
-		}
+		//	--	assigned only after load_ returns: if the fetch throws,
+		//	--	the previous snapshot stays with its old prime time,
+		//	--	so the next call finds it stale and tries again
+		snapshot_ = load_();
+		return snapshot_;
+	}
+	
+	//	----------	--------------------	----------	--------------------	
+	private Snapshot 
+	load_() {
 		// Taken before the fetch; this is the time isCacheCurrent is later asked about.
-		timeWhenCachePrimed_ = new Timestamp(
+		Timestamp timeWhenPrimed = new Timestamp(
 			System.currentTimeMillis());
 		//	--	obtain the data
 		RPTQuarterList[] data = factory_.obtain(Criteria.ANY);
 		Map newCache = new TreeMap();
+		Map newCodeCache = new TreeMap();
 		int ix = data.length;
 		// Walks the array from the end, so when two rows share a key or code the one with the
 		// lower index is put last and wins: rows at index 4 and 1 with the same code leave index 1
@@ -173,14 +151,38 @@
 			// Rows without a code stay out of the code map and can only be reached by key or by
 			// listing.
 			if (cur.getCode() != null) {
-				codeCache_.put(
+				newCodeCache.put(
 					String.valueOf(cur.getCode()), cur);
 			}
 		}
-		//	--	swap only once the new cache is filled
-		//	--	in order to minimize the unsynchronized window
-		mCache_ = newCache;
-		aCache_ = data;
+		//	--	both maps are complete here and are not written again
+		return new Snapshot(data, newCache, newCodeCache, timeWhenPrimed);
+	}
+
+	//	----------	--------------------	----------	--------------------
+	/**
+	 * Everything one load produced, kept together so that rows, maps and prime time always belong
+	 * to the same fetch. Never modified once built, so it is read without a lock.
+	 */
+	private static final class Snapshot {
+
+		/**
+		 * Rows in the order the source factory returned them; the four-argument obtain sorts a
+		 * clone, so this order survives.
+		 */
+		private final RPTQuarterList[] rows_;
+		private final Map byKey_;
+		/** Maps the string form of each non-null code to its row. */
+		private final Map byCode_;
+		private final Timestamp timeWhenPrimed_;
+
+		Snapshot(RPTQuarterList[] rows, Map byKey, Map byCode, Timestamp timeWhenPrimed) {
+			super();
+			rows_ = rows;
+			byKey_ = byKey;
+			byCode_ = byCode;
+			timeWhenPrimed_ = timeWhenPrimed;
+		}
 	}
 
 //--------------------------------------------------------------------------------
@@ -248,54 +250,47 @@
 	//	----------	--------------------	----------	--------------------
 	public RPTQuarterList[] 
 	obtain(Criteria criteria, int offset, int limit, String orderBy) {
-		// The refresh check runs first, so any reload it triggers is complete before the copy
-		// below is taken.
-		checkCache_();
-		synchronized(this) {
-			// Sorting works on a copy so the shared array keeps its load order for other callers.
-			RPTQuarterList[] data = aCache_.clone();
-			if (orderBy != null) {
-				// The orderBy text goes unchanged to ObjectOrderByComparator together with the
-				// RPTQuarterList class, which is resolved once and cached statically.
-				ObjectOrderByComparator comparator = 
-					new ObjectOrderByComparator(
-							(rptQuarterListClass == null) 
-							? (rptQuarterListClass = classForName("gov.va.med.term.access.RPTQuarterList"))
-							: rptQuarterListClass, 
-							orderBy);
-				//	--	order before filtering and slicing
-				Arrays.sort(data, comparator);
-			}
-			// Sorting before filtering keeps the matches in the requested order, so offset and
-			// limit then count positions in the sorted matches.
-			Vector filtered = new Vector();
-			//	--	filter
-			filtered.addAll(Arrays.asList(
-				ObjectMatcher.filter(criteria, data)));
-			//	--	slice result set
-			RPTQuarterList[] rslt = new ReadonlyRPTQuarterList[0];
-			// An offset at or past the number of matches leaves the empty array: 3 matches with
-			// offset 3 return no rows.
-			if (offset < filtered.size()) {
-				// The end index is computed in long so offset + limit cannot wrap: with 10
-				// matches, offset 8 and limit Integer.MAX_VALUE, the end is min(10, 2147483655) =
-				// 10, giving rows 8 and 9. Because rslt has length 0, toArray allocates a new
-				// array of its runtime type, ReadonlyRPTQuarterList[].
-				rslt = (RPTQuarterList[]) filtered.subList(offset, 
-					(int) Math.min(filtered.size(), (long) offset + limit)).toArray(rslt);
-			}
-			return rslt;
-		}
+		// The refresh check runs first and returns the snapshot to use. Sorting works on a copy so
+		// the shared array keeps its load order for other callers; no lock is held from here on.
+		RPTQuarterList[] data = checkCache_().rows_.clone();
+		if (orderBy != null) {
+			// The orderBy text goes unchanged to ObjectOrderByComparator together with the
+			// RPTQuarterList class, which is resolved once and cached statically.
+			ObjectOrderByComparator comparator = 
+				new ObjectOrderByComparator(
+						(rptQuarterListClass == null) 
+						? (rptQuarterListClass = classForName("gov.va.med.term.access.RPTQuarterList"))
+						: rptQuarterListClass, 
+						orderBy);
+			//	--	order before filtering and slicing
+			Arrays.sort(data, comparator);
+		}
+		// Sorting before filtering keeps the matches in the requested order, so offset and
+		// limit then count positions in the sorted matches.
+		Vector filtered = new Vector();
+		//	--	filter
+		filtered.addAll(Arrays.asList(
+			ObjectMatcher.filter(criteria, data)));
+		//	--	slice result set
+		RPTQuarterList[] rslt = new ReadonlyRPTQuarterList[0];
+		// An offset at or past the number of matches leaves the empty array: 3 matches with
+		// offset 3 return no rows.
+		if (offset < filtered.size()) {
+			// The end index is computed in long so offset + limit cannot wrap: with 10
+			// matches, offset 8 and limit Integer.MAX_VALUE, the end is min(10, 2147483655) =
+			// 10, giving rows 8 and 9. Because rslt has length 0, toArray allocates a new
+			// array of its runtime type, ReadonlyRPTQuarterList[].
+			rslt = (RPTQuarterList[]) filtered.subList(offset, 
+				(int) Math.min(filtered.size(), (long) offset + limit)).toArray(rslt);
+		}
+		return rslt;
 	}
 	
 	//	----------	--------------------	----------	--------------------	
 	public RPTQuarterList
 	obtain(RPTQuarterList.Key key) {
-		checkCache_();
-		synchronized(this) {
-			// TreeMap lookup, so keys must be mutually comparable; an unknown key yields null.
-			return (RPTQuarterList) mCache_.get(key);
-		}
+		// TreeMap lookup, so keys must be mutually comparable; an unknown key yields null.
+		return (RPTQuarterList) checkCache_().byKey_.get(key);
 	}
 	
 	//	----------	--------------------	----------	--------------------	
@@ -315,19 +310,15 @@
 	//	----------	--------------------	----------	--------------------
 	public RPTQuarterList 
 	obtainByCode(Integer code) {
-		checkCache_();
-		synchronized(this) {
-			// Looks the code up by its string form, as initialize_ stored it; a null code becomes
-			// the text "null", which is never stored because null codes are skipped, so the result
-			// is null.
-			return (RPTQuarterList) codeCache_.get(codeCacheKey(code));
-		}
+		// Looks the code up by its string form, as load_ stored it; a null code becomes the text
+		// "null", which is never stored because null codes are skipped, so the result is null.
+		return (RPTQuarterList) checkCache_().byCode_.get(codeCacheKey(code));
 	}
 	
 	//	----------	--------------------	----------	--------------------
 	private static Object 
 	codeCacheKey(Integer code) {
-		// Must stay in step with the key built in initialize_; both go through String.valueOf.
+		// Must stay in step with the key built in load_; both go through String.valueOf.
 		return String.valueOf(code);
 	}
 	
@@ -337,7 +328,7 @@
 	 * Filled on first use by the ternaries in the constructor and obtain, then shared by every
 	 * instance.
 	 */
-	static Class rptQuarterListClass;
+	static volatile Class rptQuarterListClass;
 	
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error that callers
